The corner badge can show its label in the wrong language. The text is looked up once, from the application context, and every badge created later in the same process reuses it. If the user switches language while the app is alive, the rest of the screen is translated but the badge keeps the old word until the process dies. The badge should always show the label in the language of the screen it sits on. This includes badges already on screen and badges that a list reuses after the switch. Its sizes and margin should stay as they are.

The label lives in the companion object as `newLabel`, a `val` filled from `MainApplication.getAppContext()` when the companion is first initialised. The comment above it says that the text stays fixed after that. A companion is initialised once per process, so the first badge to be built decides the word for every later one. That suits `circleDiameter` and the other `dpToPx` values beside it, but not a translated string, whose value depends on the current configuration.

Android does not kill a process when the language changes. By default it recreates the activities, and their new views resolve strings in the new language. Suppose `R.string.list_new` is "New" in English and "Nuevo" in Spanish, and the app starts in English. The companion stores "New". After a switch to Spanish, a freshly built badge still takes "New" from the companion, even though a lookup through its own resources would return "Nuevo".

The application context is a second, smaller cause. If an activity runs with its own locale, for example through a wrapped base context, the application's resources need not agree with it. The view's own `resources` come from the context it was inflated with, which is the context the neighbouring text normally uses. I therefore move the label into an instance property and read it through those resources. In the Spanish example, the recreated activity inflates a new badge, its property initialiser calls `readLabel()`, and the badge holds "Nuevo" from the start.

Reading the string per instance covers recreated activities, but not an activity that handles the configuration change itself and keeps its views. For those I override `onConfigurationChanged`, which the framework dispatches down the attached view tree. A badge holding "New" then looks the string up again, gets "Nuevo", stores it and calls `invalidate()`. If a rotation triggers the callback instead, the lookup returns "New" again, the comparison finds no difference, and no redraw is requested.

That callback only reaches attached views, and this badge is used in list items: `SvgAdapter` finds it in its item view. An item that is detached and waiting for reuse while the language changes misses the callback and would come back with the old word. Refreshing in `onAttachedToWindow` as well closes that gap, because the reused item has to be attached before it is shown. The cost is one string lookup per attach, which is small.

I considered two simpler routes. Keeping the shared value and turning it into a getter would work for new draws, but it would still ask the application context, and nothing would tell badges on screen to redraw. Looking the string up on every draw would also need something to trigger the redraw, and it would repeat the lookup in the drawing path for a value that rarely changes. A property with two refresh points keeps drawing cheap and makes it explicit when the text can change.

The name `newLabel` stays the same, so the drawing code, which presumably just reads it by that name, should need no change. The companion version has to go rather than remain beside the property, otherwise two values with the same name would exist. The import of `MainApplication` goes with it, assuming nothing else in the class needs it. The header comment also has to change, because it says that the label text is read once into the companion object. The sizes and the margin stay there, since a change of language does not affect them. A longer translation is still drawn at the same text size, and I leave that alone here.

A test should build one badge with an English context and then another with a Spanish context in the same process, and check that each draws its own word. A second should change the configuration under an attached badge and expect the new word after the callback. A third should detach a badge, change the language, attach it again and expect the new word. It is also worth asserting that a configuration change which leaves the string the same does not cause `refreshLabel()` to request a redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a corner badge: a circle filled with a diagonal two-colour gradient, centred on the top
- * edge and partly outside the view, with a bold white centred label over it. Sizes, margin and
- * label text are read once into the companion object, with larger values on tablets.
+ * edge and partly outside the view, with a bold white centred label over it. Sizes and margin are
+ * read once into the companion object, with larger values on tablets. The label text belongs to
+ * each view and follows the language of the view's own context.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import app.storage.ScreenUtils
 import app.util.ColorHelper
-import com.ixtafen.zaldelia.paint.MainApplication
 import com.magic.paint.pixel.art.color.by.number.R
 
 class CornersNewView(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -25,6 +26,11 @@
     private val bounds = RectF()
     private val innerBounds = RectF()
     private var mainColor: Int = Color.WHITE
+    /**
+     * The label in the language of this view's context. It is kept per view, because the language
+     * can change while the process, and with it the companion object, lives on.
+     */
+    private var newLabel: String = readLabel()
     private val mStartColor: Int by lazy { ContextCompat.getColor(context!!, R.color.color_FF6EA0) }
     private val mEndColor: Int by lazy { ContextCompat.getColor(context!!, R.color.color_FF4747) }
 
@@ -67,6 +73,28 @@
         innerBounds.set(margin, margin, width - margin, height - margin)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, e.g. a list item waiting for reuse, gets no configuration callback.
+        refreshLabel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLabel()
+    }
+
+    private fun readLabel(): String = resources.getText(R.string.list_new).toString()
+
+    /** Reads the label again and redraws the badge if the text has changed. */
+    private fun refreshLabel() {
+        val label = readLabel()
+        if (label != newLabel) {
+            newLabel = label
+            invalidate()
+        }
+    }
+
     init {
         initPaint()
     }
@@ -76,12 +104,5 @@
         private val margin = ScreenUtils.dpToPx(7f)
         private val gapSize = ScreenUtils.dpToPx(16f)
         private val circleDiameter = ScreenUtils.dpToPx(if (ScreenUtils.isTablet()) 40f else 30f)
-        /**
-         * The label is read from the application context when the companion is first initialised,
-         * and stays fixed after that.
-         */
-        private val newLabel = MainApplication.getAppContext().run {
-            resources.getText(R.string.list_new).toString()
-        }
     }
 }
